The day page offers no way to take its text anywhere else. Someone who wants to send a friend the day's lucky or unlucky activities, or note down the lunar date and era, has to retype them by hand. Today a long press on the lucky or unlucky panel behaves like a tap and opens the to-do screen, and a long press on the date does nothing. A long press should instead copy that panel's list, or a short summary of the page's date, to the clipboard, with a brief confirmation. Plain taps must keep working exactly as now.

The page already registers itself as the click listener for the left and right header views, the lucky and unlucky image buttons, and the two panels that hold them. In onClick, a tap on any lucky control goes through openToDoActivity(true), and a tap on any unlucky control goes through openToDoActivity(false). That method only starts ToDoOrNot when the chosen text is non-empty. Nothing on the page is set up for long presses. The class implements only View.OnClickListener, and no view gets a long-click listener.

That leaves a real gap in what this view is for. Its whole job is to show one day's almanac: the Gregorian title, weekday, lunar prompt and lunar date, the Chinese era, solar term, festival, and the lucky and unlucky lists. All of it sits in TextViews held by the ViewHolder, and none of it can be taken off the page. On Android a view that has a click listener but is not long-clickable still treats a long press as a click when the finger lifts. So today, holding down the lucky panel opens the to-do screen, just as a tap does. Nothing on the page answers a long press with anything different.

I want long presses to copy. On the lucky panel or lucky button, a long press copies the lucky text. On the unlucky panel or button, it copies the unlucky text. On the big day-of-month number or the lunar date, it copies a short summary of the date shown on this page. Those two views are the obvious places a user would press to mean "this day". They are also outside both panels, so their long press cannot be confused with the lucky and unlucky lists.

The class gains View.OnLongClickListener beside the existing OnClickListener. I write it in the same fully qualified form the declaration already uses, android.view.View.OnLongClickListener, rather than importing it. That keeps the header consistent. In initViews I register the page as the long-click listener right after the two panels get their click listener. The registration covers luckyPanel and unluckyPanel (found through root, as the click registration does), luckyButton and unLuckyButton through the ViewHolder, and viewHolder.dayOfMonth and viewHolder.lunarDate. Setting a long-click listener makes each of these views long-clickable, which is what gets the press routed to onLongClick rather than ending as a click.

onLongClick mirrors the structure of onClick. It reads v.getId() once and compares against the same ids onClick uses for the buttons and panels, plus tv_dayOfMonth and tv_lunar_date for the summary. I leave tv_lucky and tv_unLucky out of the long-press branches. Those text views get no click listener in initViews either, so they would never be the view passed in, and adding a branch for them would only suggest otherwise.

The return value of onLongClick matters. If I return true, the press is consumed and the framework does not fire the click when the finger lifts. If I return false, the click follows. So the copy helper returns true only when it actually put something on the clipboard. A long press on a panel with text then copies and does not also open ToDoOrNot. A long press on a panel whose text is empty returns false, and the click that follows reaches openToDoActivity. That method already does nothing for empty text, so the empty case still ends quietly. For the date views there is no click handler, so returning false there just lets the press end.

The clipboard work lives in one small helper that takes a label and a CharSequence. It returns false for null or empty text. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a short Toast. I use android.content.ClipboardManager and ClipData, which need the ClipData, ClipboardManager and Toast imports. The app already relies on an AlertDialog and DatePicker from its own SDK and on a system font path, so it probably targets a platform level where these classes exist. I would still check the minimum SDK in the build before relying on that. The labels "lucky", "unlucky" and "date" are descriptive only; users normally never see ClipData labels.

The confirmation text needs a home. A string resource would mean touching the resource files, and I want this change to stay inside the view. So it becomes a private static final constant next to the other fields. I give it Chinese wording, matching the Chinese labels the existing comments already reference ("今日", "日期", "农历"). It can move into a resource later without changing any behaviour.

The summary is built from the ViewHolder's own text views, in page order: the title, the weekday, the lunar prompt and date joined by a space, the Chinese era, the solar term and the festival. Each piece goes on its own line, and a small appendLine helper skips anything null or blank after trimming. Many days have no solar term or festival, and skipping blanks avoids empty lines in the copied text. The lunar pair is added only when the lunar date itself is non-empty, so a lone prompt never appears. I deliberately leave the lucky and unlucky lists out of the summary. Their headings come from the layout, not from this file, and pasting two unlabeled lists would be ambiguous. Each has its own long press anyway.

I considered an alternative the code seems to offer: reuse openToDoActivity and add a copy action in ToDoOrNot. That would touch another screen and still give no way to copy the date. A share Intent is another option. But the file already shows how it launches activities, and for a plain "take this text" gesture the clipboard is the lighter and more expected behaviour. A long press stays out of the way of the existing taps, which are the page's primary interactions.

The tap paths stay exactly as they were. onClick is not touched. The date picker, the "today" jump through adapter.setDate, the typeface loading and the shared static adapter field are all outside the new code. DayPagerAdapter keeps building pages with new CalendarView(parent.getContext()), getViewHolder() and setAdapter(this), and those calls see the same members as before. The extra interface on the class is purely additive for them.

Take an example where the lucky view shows a list such as "祭祀 出行". Today, holding the lucky panel and releasing opens ToDoOrNot with that text as luckyMessage. With the new code, the hold copies "祭祀 出行", shows the toast, and returns true, so ToDoOrNot does not open. A short tap still opens it. If the unlucky text is empty, a long press on the unlucky panel returns false. The following click goes to openToDoActivity(false), which sees zero length and does nothing, the same outcome as today.

For the summary, suppose the page shows a title, a weekday, the lunar prompt and a lunar date, an era, and an empty solar term and festival. Today a long press on the day number does nothing. With the new code the clipboard gets four lines: title, weekday, "prompt date", era. There is no trailing or empty line for the missing solar term and festival.

A test should pin down several things. Long presses on each of the six registered views report the right consumption: true when their text is present, false when it is empty. The clipboard's primary clip afterwards holds exactly the lucky text, the unlucky text, or the newline-joined summary. Blank optional fields are dropped from the summary. A long press with text does not start ToDoOrNot, while a plain click on the same panel still does.

@@ -1,5 +1,7 @@
 package com.zalralix.yellowcalendar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalralix.common.widget.DatePicker;
 import com.zalralix.sdk.app.AlertDialog;
@@ -20,11 +23,17 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
-public class CalendarView extends LinearLayout implements android.view.View.OnClickListener {
+public class CalendarView extends LinearLayout implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private Context context;
 	private ViewHolder viewHolder;
 	private AlertDialog dialog;
+
+	/**
+	 * Shown after a long press has put some of the page's text on the clipboard.
+	 */
+	private static final String COPIED_MESSAGE = "已复制到剪贴板";
 
 	/**
 	 * Static, so once the font file has been loaded every later page reuses it; if the file is
@@ -110,6 +119,15 @@
 			
 			root.findViewById(R.id.luckyPanel).setOnClickListener(this);
 			root.findViewById(R.id.unluckyPanel).setOnClickListener(this);
+
+			// A long press copies instead of opening ToDoOrNot: the lucky and unlucky controls copy
+			// their own list, the day of month and the lunar date copy a summary of the page's date.
+			root.findViewById(R.id.luckyPanel).setOnLongClickListener(this);
+			root.findViewById(R.id.unluckyPanel).setOnLongClickListener(this);
+			viewHolder.luckyButton.setOnLongClickListener(this);
+			viewHolder.unLuckyButton.setOnLongClickListener(this);
+			viewHolder.dayOfMonth.setOnLongClickListener(this);
+			viewHolder.lunarDate.setOnLongClickListener(this);
 			
 			// Only the first page that finds the file builds the Typeface; later pages skip the
 			// file check.
@@ -141,6 +159,53 @@
 		}
 	}
 	
+	/**
+	 * Collects the page's date texts, one per line in page order, leaving out the ones that are
+	 * empty on this day. The lucky and unlucky lists are not part of it; they are copied on their
+	 * own.
+	 */
+	private CharSequence buildDaySummary() {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, viewHolder.titleText.getText());
+		appendLine(summary, viewHolder.weekday.getText());
+		CharSequence lunar = viewHolder.lunarDate.getText();
+		if (lunar != null && lunar.length() > 0) {
+			appendLine(summary, viewHolder.lunarPrompt.getText() + " " + lunar);
+		}
+		appendLine(summary, viewHolder.chineseEra.getText());
+		appendLine(summary, viewHolder.solarTerm.getText());
+		appendLine(summary, viewHolder.festival.getText());
+		return summary;
+	}
+
+	private void appendLine(StringBuilder summary, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(text);
+	}
+
+	/**
+	 * Returns true only when the text was copied, so a long press on an empty panel is not
+	 * consumed and still ends as a normal click.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void showDatePicker() {
 
 		// The title holds the text that DayPagerAdapter.createView wrote with
@@ -195,6 +260,21 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+
+		final int id = v.getId();
+		// Returning true keeps the click that would follow the long press from opening ToDoOrNot.
+		if (id == R.id.luckyButton || id == R.id.luckyPanel) {
+			return copyToClipboard("lucky", viewHolder.lucky.getText());
+		} else if (id == R.id.unLuckyButton || id == R.id.unluckyPanel) {
+			return copyToClipboard("unlucky", viewHolder.unLucky.getText());
+		} else if (id == R.id.tv_dayOfMonth || id == R.id.tv_lunar_date) {
+			return copyToClipboard("date", buildDaySummary());
+		}
+		return false;
+	}
+
 	/**
 	 * Writes the static field, so the change applies to every page, including ones already
 	 * created.
